The reward report for a zone can claim that a user was rewarded for an ad they never finished. RewardReport accepts rewarded set to true while completed is false, both in its constructor and through its setters, and toJson then sends that record as it stands. A reward only makes sense for a completed ad, so this combination is always a mistake by the caller.

Such a report should be refused when it is built or changed, with a clear message, so it is never serialized. Valid combinations must serialize exactly as they do today.

RewardReport carries four values: adId, zoneId, completed and rewarded. The constructor passes each argument to its setter, and every setter simply assigns its field. The flags are plain booleans with no link between them. toJson hands the whole object to the shared Gson instance, so whatever the fields hold ends up in the JSON under the completed and rewarded keys.

The two flags do depend on each other, though. A rewarded video ad pays out only when the user watches it to the end, so "rewarded" without "completed" describes something that cannot happen. Nothing in the class enforces this. new RewardReport("z1", "a7", false, true) builds without complaint, and toJson writes completed as false and rewarded as true next to adId "a7" and zoneId "z1". Whoever reads the report then sees a reward granted for an unfinished view. The same state can also be reached after construction, because the setters are public and the header comment says values may change before serialization. Calling setCompleted(false) on a report that is already rewarded leaves the pair inconsistent.

The root cause is that the class treats the two flags as independent inputs, even though only three of the four combinations are valid. Because toJson reads the fields only at serialization time, the check has to guard every path that can write a flag, not just the constructor.

One option the code itself suggests is to normalize the input, so that setRewarded(true) also sets completed. I am not taking that route. It would quietly rewrite the caller's data, and a report saying the ad was completed when the caller said it was not is just as wrong as the current behaviour, only harder to notice. Another option is to check inside toJson. That would catch the problem far from where it was made, and toJson would start throwing for a state the object has allowed all along. Refusing the bad value at the moment it is set puts the failure at the faulty call site.

So I am adding one private static helper, checkRewardFlags(completed, rewarded). It throws IllegalArgumentException when rewarded is true and completed is false. setCompleted calls it with the new completed value and the current rewarded field. setRewarded calls it with the current completed field and the new rewarded value. A rejected value leaves the object unchanged, because the check runs before the assignment. I am using IllegalArgumentException everywhere, rather than IllegalStateException in the setters, so callers face a single exception type whichever way they reach the bad pair. The message names both flags and the rule.

The constructor also checks its two flag arguments before any setter runs. The setters would already reject the pair, because setCompleted runs before setRewarded. But that only holds as long as the setters stay in this order, and the file already points out a similar ordering quirk for AdIdReport. An explicit check at the top of the constructor does not depend on that order. I am also adding a short comment there saying completed must be assigned before rewarded. Otherwise a valid (true, true) call would trip the setRewarded check, since completed would still be false at that point.

The order of setter calls matters for code that builds a report step by step. Setting rewarded to true before completed is rejected. Setting completed to true and then rewarded to true works. To undo a reward, a caller clears rewarded first and then completed. Clearing completed while rewarded is still set is rejected. I am documenting this in comments on both setters and in a javadoc on the class, so the order is not a surprise.

Valid inputs behave as before. new RewardReport("z1", "a7", false, false) still stores both flags as false, and toJson still writes completed false and rewarded false next to adId "a7" and zoneId "z1". The same holds for (true, false) and (true, true). The JSON keys, field names and serialized shape are unchanged, so any consumer of these reports sees no difference for valid data. Only new RewardReport("z1", "a7", false, true) now fails, with IllegalArgumentException, and no report object comes into existence.

AdIdReport and ErrorReport have no flags, so they are untouched. The header comment of the outer class needs one more sentence. It currently describes the reward outcome as two free flags and says setters can change values freely, which is no longer entirely true for RewardReport. The constructor javadoc also gets a second example showing the rejected case, because its existing example only shows both flags false.

I am not aware of any caller that builds a RewardReport, so nothing in the program should start throwing. Code that does build one probably derives rewarded from completion already, but that still has to be checked before release. That is the only place where the new exception could appear.

Tests should cover these cases. All three valid constructor combinations produce the same JSON values as today. The (false, true) constructor call throws IllegalArgumentException. setRewarded(true) on a report with completed false throws and leaves rewarded false. setCompleted(false) on a rewarded report throws and leaves completed true. Clearing rewarded and then completed succeeds.

@@ -3,7 +3,8 @@
  * with completed and rewarded flags. Each record turns itself into a JSON string through toJson,
  * using GsonHelper's shared Gson instance. Setters are the only accessors, so values can be
  * changed after construction and are read only when the record is serialized. JSON keys match the
- * field names through @SerializedName.
+ * field names through @SerializedName. A reward report never holds rewarded without completed:
+ * the constructor and setters reject that pair with IllegalArgumentException.
  */
 package ir.tapsell.sdk.report;
 
@@ -63,6 +64,11 @@
         }
     }
 
+    /**
+     * Reports whether an ad in a zone was watched to the end and whether the user got a reward.
+     * A reward is only granted for a completed ad, so rewarded set to true while completed is
+     * false is refused wherever it would arise.
+     */
     public static class RewardReport {
         @SerializedName("adId")
         private String adId;
@@ -76,10 +82,15 @@
         /**
          * For example, new RewardReport("z1", "a7", false, false) stores both flags as false, and
          * toJson writes them under the completed and rewarded keys next to adId and zoneId.
+         * new RewardReport("z1", "a7", false, true) throws IllegalArgumentException, since a
+         * reward cannot be reported for an ad that was not completed.
          */
         public RewardReport(String zoneId, String adId, boolean completed, boolean rewarded) {
+            checkRewardFlags(completed, rewarded);
             setAdId(adId);
             setZoneId(zoneId);
+            // completed must be assigned before rewarded, or a valid (true, true) pair would be
+            // checked against the default completed value of false.
             setCompleted(completed);
             setRewarded(rewarded);
         }
@@ -88,7 +99,11 @@
             this.zoneId = zoneId;
         }
 
+        /**
+         * Clearing completed while the report is marked rewarded is rejected; clear rewarded first.
+         */
         public void setCompleted(boolean completed) {
+            checkRewardFlags(completed, this.rewarded);
             this.completed = completed;
         }
 
@@ -96,8 +111,19 @@
             this.adId = adId;
         }
 
+        /**
+         * Marking the report rewarded requires completed to be set to true beforehand.
+         */
         public void setRewarded(boolean rewarded) {
+            checkRewardFlags(this.completed, rewarded);
             this.rewarded = rewarded;
+        }
+
+        private static void checkRewardFlags(boolean completed, boolean rewarded) {
+            if (rewarded && !completed) {
+                throw new IllegalArgumentException(
+                        "rewarded is true but completed is false; a reward needs a completed ad");
+            }
         }
 
         public String toJson() {
